When reading or converting the binder in a reply fails, createSession, getService, getServiceWithRetry and getServiceWithTarget all leave without giving the reply parcel back to the pool. Each of them also carries its own copy of the request opening and the reply handling, so a correction has to be made four times and one copy can easily drift from what the remote side reads. Please make sure the reply is released on failure as well as success, with the shared steps kept in one place. Signatures, transaction codes, the order of written values and the returned results must stay as they are.

Each of the four calls does the same job. It takes a parcel from newRequestParcel, writes the wrapper with ParcelUtils.writeValue, writes the name, and adds one or more values of its own. It then sends the parcel through transactWithReply and turns the strong binder from the reply into a BinderBinding. Only the middle values and the transaction code differ. Everything before and after them is repeated word for word.

The fault sits in the repeated ending. reply.recycle() is an ordinary statement after the line that calls reply.readStrongBinder() and BinderCasts.asInterface. If either of those throws, control leaves the method before the recycle and the parcel is never handed back explicitly. I can't say from here how likely asInterface is to throw, since that depends on how it treats a binder it doesn't expect. The cleanup shouldn't rest on that answer, though.

I could wrap the ending of each method in its own try and finally. That would fix the leak, but it would make four identical blocks longer and leave the next correction to be made four times again. The repetition is why the weakness exists in every method, so I want one private method that sends a prepared request under a given code, reads the binder, converts it, and recycles the reply in a finally block. I call it transactForBinding, because a BinderBinding is what it gives back.

The opening deserves the same treatment for a different reason. The wrapper followed by the name is a wire layout that the remote side reads in order, and it is spelled out four times. A second private method, newNamedRequest, writes those two values and returns the parcel ready for the rest. I stop there and don't build a general routine that takes all the arguments. The tails really differ: createSession writes an int and a long, two calls write a single int, and getServiceWithTarget writes an int and then a second BinderCasts. Keeping those writes in the public methods lets each one still show its own part of the layout.

Take createSession with the name "a", flag true and number 5. Today the parcel receives the wrapper, "a", the int 1 and the long 5, and goes out with code 7. With the new arrangement newNamedRequest writes the wrapper and "a", the method itself writes 1 and 5, and the code passed on is still 7. For getService with the name "a" and value 3, both forms write the wrapper, "a" and 3 and send code 2. The remote side can't tell the two forms apart.

The difference shows only on failure. Suppose getServiceWithRetry gets a reply and asInterface throws a runtime exception. At present the exception leaves the method and reply.recycle() is skipped. Afterwards the finally block recycles the reply first, and the same exception then reaches the caller. On success the binder is read and converted before finally runs, so the returned binding is already in hand when the parcel goes back. That keeps the rule that the reply must not be touched after recycling, and the comment saying so moves next to the single recycle call.

I place transactWithReply outside the try block on purpose. If the transaction itself throws, there is no reply to release, and the exception passes through as it does now. I also leave the request parcel alone. None of the four methods recycles it today, so transactWithReply probably takes care of it, and recycling it here as well could release it twice. That would need checking in RemoteProxy before anyone changed it. Both private methods declare RemoteException, as the public ones already do, so anything the inherited calls may declare still fits.

The rest of the program holds these objects as ServiceProxy or RemoteProxy, having cast what getService returned, so the public surface has to stay put. Names, parameters, return types and throws clauses are all unchanged, and the two new methods are private. Their names differ from the inherited newRequestParcel and transactWithReply, which keeps the inherited ones callable without confusion.

A test should use a fake remote binder that records each transaction. For every call it should pin the code, namely 7, 2, 4 and 8, and the order of the values read back, with both true and false for the createSession flag and with the target last for getServiceWithTarget. A further case should make the conversion throw and check two things: that the reply was recycled exactly once, and that the original exception reached the caller. One such case covers all four calls, because they now share the same ending.

@@ -17,64 +17,38 @@
 	public final BinderBinding createSession(final BinderCasts wrapper, final String name, final boolean flag, final long number) throws RemoteException
 	{
 		
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeValue(data, wrapper);
-		data.writeString(name);
+		Parcel data = newNamedRequest(wrapper, name);
 		// The boolean goes over as an int: 1 for true, 0 for false.
 		data.writeInt(flag?1:0);
 		data.writeLong(number);
-				Parcel reply = transactWithReply(data, 7);
-		final BinderBinding result = BinderCasts.asInterface(reply.readStrongBinder());
-		
-		// The reply parcel is returned to the pool after the binder is read, so it must not be
-		// used after this.
-		reply.recycle();
-		return result;
+		return transactForBinding(data, 7);
 	}
 
 	public final BinderBinding getService(final BinderCasts wrapper, final String name, final int value) throws RemoteException
 	{
 		
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeValue(data, wrapper);
-		data.writeString(name);
+		Parcel data = newNamedRequest(wrapper, name);
 		data.writeInt(value);
-				Parcel reply = transactWithReply(data, 2);
-		final BinderBinding result = BinderCasts.asInterface(reply.readStrongBinder());
-		
-		reply.recycle();
-		return result;
+		return transactForBinding(data, 2);
 	}
 
 	public final BinderBinding getServiceWithRetry(final BinderCasts wrapper, final String name, final int value) throws RemoteException
 	{
 		
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeValue(data, wrapper);
-		data.writeString(name);
+		Parcel data = newNamedRequest(wrapper, name);
 		data.writeInt(value);
-				Parcel reply = transactWithReply(data, 4);
-		final BinderBinding result = BinderCasts.asInterface(reply.readStrongBinder());
-		
-		reply.recycle();
-		return result;
+		return transactForBinding(data, 4);
 	}
 
 	public final BinderBinding getServiceWithTarget(final BinderCasts wrapper, final String name, final int value, final BinderCasts target) throws RemoteException
 	{
 		
-		Parcel data = newRequestParcel();
-		ParcelUtils.writeValue(data, wrapper);
-		data.writeString(name);
+		Parcel data = newNamedRequest(wrapper, name);
 		data.writeInt(value);
 		// The target is written last, after the scalar value, matching the order the remote side
 		// reads.
 		ParcelUtils.writeValue(data, target);
-				Parcel reply = transactWithReply(data, 8);
-		final BinderBinding result = BinderCasts.asInterface(reply.readStrongBinder());
-		
-		reply.recycle();
-		return result;
+		return transactForBinding(data, 8);
 	}
 
 	public ServiceProxy(final IBinder binder, final String descriptor, final int code)
@@ -82,4 +56,29 @@
 		// The binder, descriptor and code go unchanged to RemoteProxy.
 		super(binder, descriptor, code);
 	}
+
+	// Starts a request with the values every call sends first: the wrapper, then the name.
+	private Parcel newNamedRequest(final BinderCasts wrapper, final String name) throws RemoteException
+	{
+		Parcel data = newRequestParcel();
+		ParcelUtils.writeValue(data, wrapper);
+		data.writeString(name);
+		return data;
+	}
+
+	// Sends the finished request and converts the strong binder in the reply.
+	private BinderBinding transactForBinding(final Parcel data, final int transaction) throws RemoteException
+	{
+		Parcel reply = transactWithReply(data, transaction);
+		try
+		{
+			return BinderCasts.asInterface(reply.readStrongBinder());
+		}
+		finally
+		{
+			// The reply parcel is returned to the pool even when reading fails, so it must not be
+			// used after this.
+			reply.recycle();
+		}
+	}
 }
